Uploaded wallpapers and videos can be added to their galleries, but the settings store offers no way to take one out again. A screen or the upload page that wants to delete one has to remove the file and patch the gallery, the current selection, the day and night slots and the video switch by itself. If it misses any of these, the launcher is left pointing at a file that is gone. Removing an uploaded wallpaper or video should be one safe step: drop it from its gallery, delete its file, and move any selection that pointed at it to something that still exists.

Today the wallpaper side has `addUploadWallpaper`, which records an `upload:` key in the gallery. In the same commit it makes that key the selection, writes it into the slot for the current day or night mode, and turns `video_wall_on` off. The video side has `addVideoToGallery`, which appends a file name and makes it `video_current`. Both are static synchronized and do their read-modify-write under the class lock, and the upload server probably calls both after storing a file. The store has no way back. The only public writers are `setWallGallery`, `setWallSelected`, `setWallSlotFor`, `setVideoCurrent` and `setVideoWallpaperOn`. Each commits its own key separately, so a caller building a delete would do several unsynchronized commits and could interleave with an upload.

This matters because the readers do not clean up after themselves. `hasUploadWallpaper` and `hasVideoFile` already treat a missing or empty file as absent. `getWallSelected`, `getWallDay`, `getWallNight` and `getVideoCurrent` return the stored strings unchanged. If a file disappears while the key stays, the gallery still lists it and the selection still names it, so the wallpaper view is handed a key with no file behind it.

I want two synchronized methods next to their add counterparts: one for an uploaded wallpaper key and one for a video file name. Each rewrites every affected key in a single editor commit, the same way `addUploadWallpaper` does, and only then deletes the file. Doing the preference commit first means that if the process dies between the two steps, the worst case is an orphan file in the directory. It never leaves a preference pointing at a deleted file, which is the failure this change exists to prevent.

I could instead make the getters self-healing by checking the file on each read. That would spread file-system checks through every read path, and a getter would then change stored state as a side effect. A cleaner alternative would put the cleanup in each caller. The invariants here, gallery and selection and slots agreeing with each other, are exactly what this class already owns for the add direction, so the removal belongs beside it.

For the wallpaper method, I resolve the key through `wallUploadFile` first. That returns null for built-in keys, for null, for anything without the `upload:` prefix, and for the bare prefix. So the method returns false and touches nothing unless it has a real upload key. Built-in wallpapers cannot be deleted this way, which is intended, because they are not files. I then remove every copy of the key from `getWallGallery`. `contains` guards the add path, but a gallery written through `setWallGallery` could still hold a duplicate, so I loop on `remove` rather than calling it once.

The replacement for a selection that pointed at the removed key is the first remaining gallery entry. If the gallery is now empty, it falls back to `builtin:0`, which is also what `getWallSelected` returns when nothing is stored, so the fallback matches an existing default. I apply the same replacement to the day slot and the night slot independently. Each is rewritten only if it currently equals the removed key, so a slot that names some other wallpaper keeps it. I considered clearing the slots to null instead. I decided against it because I do not know how the day/night switch treats an unset slot, while the fallback always names a wallpaper that exists.

For videos, I reject a null or empty name up front, because `new File(videoDir, "")` resolves to the directory itself and deleting that is never wanted. After removing every copy from the gallery, I check whether the name was `video_current`. If other videos remain, the first one becomes current. If none remain, I remove `video_current` from the preferences so `getVideoCurrent` goes back to its null default. I also switch `video_wall_on` off, so the launcher falls back to the image wallpaper instead of trying to play nothing. Both steps go into the one commit with the gallery.

A small private helper returns the first list element or a given default. It serves both methods: with `BUILTIN + "0"` as the default for wallpapers, and with null for videos, where null signals that the gallery is empty. Both methods return true when anything changed: a gallery entry, a selection or slot, or a file actually deleted. That lets a caller such as the upload page know whether to broadcast a change, in the same spirit as `deleteDockIcon` returning whether a file went away.

One example: the gallery is the four built-ins plus `upload:a.jpg`, night mode is off, and both `wall_selected` and `wall_day` are `upload:a.jpg`. Today there is no call to make. If the file is deleted by hand, `hasUploadWallpaper` returns false while `getWallSelected` still returns `upload:a.jpg`. With the new method, the gallery becomes `builtin:0` through `builtin:3`, and the selection and day slot both become `builtin:0`. The night slot is unchanged if it named something else, the file is deleted, and the result is true.

A second example: the video gallery is `a.mp4, b.mp4` with `b.mp4` current. Removing `b.mp4` leaves the gallery as `a.mp4` with `a.mp4` current, and the video switch keeps its value. Removing `a.mp4` when it is the only entry and current leaves an empty gallery, `getVideoCurrent` returns null, `isVideoWallpaperOn` returns false, and `hasVideoFile` returns false.

One side effect: when the wallpaper gallery was never saved, the method writes the default four built-ins as an explicit list. That reads back identically, so nobody can tell the difference. Nothing else changes. The existing add methods, getters, defaults and stored key names stay as they are, so saved settings and backups keep their format. The file header and class comment need a sentence each to describe the new removal behaviour.

A test should pin down several cases: a built-in or malformed key returns false and leaves every preference and file alone; duplicates are all removed; only the slots equal to the removed key are redirected; an emptied wallpaper gallery falls back to `builtin:0`; an emptied video gallery clears the current video and turns video wallpaper off; and the file really is gone afterwards.

@@ -3,8 +3,9 @@
  * videos, dock icons, layout contents and the safe-mode flag as files under filesDir. Scalar
  * settings pass through small typed get/put helpers that reopen the preferences on each call.
  * Lists such as galleries, dock order, tasks and layout metadata are saved as JSON array strings
- * and parsed into new lists on each read. Updates that touch several keys, like adding an uploaded
- * wallpaper or a video, go into a single editor commit. Read-modify-write methods are static
+ * and parsed into new lists on each read. Updates that touch several keys, like adding or removing
+ * an uploaded wallpaper or a video, go into a single editor commit; a removal deletes the file only
+ * after that commit, so no saved key is left pointing at it. Read-modify-write methods are static
  * synchronized, so they exclude one another through the class lock.
  */
 package com.garnevel.carglass.util;
@@ -40,6 +41,7 @@
  *   <li>上传壁纸：{@code upload:<文件名>}，文件在 {@link #wallpaperDir(Context)} 里。</li>
  * </ul>
  * 画廊、Dock 顺序、视频画廊、计划任务和布局元数据都以 JSON 数组字符串保存。
+ * 从画廊移除上传壁纸或视频时会一并删除其文件，并把指向它的当前项改到画廊里剩下的一项。
  */
 public final class Prefs {
 
@@ -115,6 +117,11 @@
         // than null; e.g. setDockOrder(ctx, null) makes getDockOrder return [].
         if (list != null) for (String s : list) a.put(s);
         return a.toString();
+    }
+
+    /** 列表首项；列表为空时返回 def。 */
+    private static String firstOr(List<String> list, String def) {
+        return list.isEmpty() ? def : list.get(0);
     }
 
     private static File dir(Context ctx, String name) {
@@ -351,6 +358,30 @@
         return false;
     }
 
+    /**
+     * 从画廊移除一张上传壁纸并删除其文件；当前壁纸或昼夜槽指向它时改指画廊剩下的第一张
+     * （画廊已空则为 builtin:0）。不是上传 key 时什么都不做，返回 false。
+     */
+    public static synchronized boolean removeUploadWallpaper(Context ctx, String key) {
+        File f = wallUploadFile(ctx, key);
+        // Built-in, null and malformed keys resolve to no file and are left alone.
+        if (f == null) return false;
+        List<String> g = getWallGallery(ctx);
+        boolean changed = false;
+        // Removes every copy, in case a gallery saved through setWallGallery holds the key twice.
+        while (g.remove(key)) changed = true;
+        String fallback = firstOr(g, BUILTIN + "0");
+        SharedPreferences.Editor e = sp(ctx).edit().putString("wall_gallery", listJson(g));
+        // Only entries that named the removed key move to the fallback; other slots keep theirs.
+        if (key.equals(getWallSelected(ctx))) { e.putString("wall_selected", fallback); changed = true; }
+        if (key.equals(getWallDay(ctx))) { e.putString("wall_day", fallback); changed = true; }
+        if (key.equals(getWallNight(ctx))) { e.putString("wall_night", fallback); changed = true; }
+        e.commit();
+        // The file goes only after the preferences no longer point at it.
+        if (f.exists() && f.delete()) changed = true;
+        return changed;
+    }
+
     // ===== 视频壁纸 =====
 
     /** 视频壁纸目录（已创建）。 */
@@ -400,6 +431,33 @@
             if (new File(d, name).length() > 0) return true;
         }
         return false;
+    }
+
+    /**
+     * 从视频画廊移除并删除 videoDir 里的文件；它是当前视频时改为画廊剩下的第一个，
+     * 画廊已空则清掉当前视频并关闭视频壁纸。
+     */
+    public static synchronized boolean removeVideo(Context ctx, String fileName) {
+        // An empty name would resolve to videoDir itself.
+        if (fileName == null || fileName.length() == 0) return false;
+        List<String> g = getVideoGallery(ctx);
+        boolean changed = false;
+        while (g.remove(fileName)) changed = true;
+        SharedPreferences.Editor e = sp(ctx).edit().putString("video_gallery", listJson(g));
+        if (fileName.equals(getVideoCurrent(ctx))) {
+            changed = true;
+            String next = firstOr(g, null);
+            if (next == null) {
+                // With nothing left to play, the image wallpaper takes over again.
+                e.remove("video_current").putBoolean("video_wall_on", false);
+            } else {
+                e.putString("video_current", next);
+            }
+        }
+        e.commit();
+        File f = new File(videoDir(ctx), fileName);
+        if (f.exists() && f.delete()) changed = true;
+        return changed;
     }
 
     // ===== 计划任务 =====
